When the server answers a request in SparePartsApplyListModel with a failed status, only inventoryList and allRepository4Count pass its message on. The warehouse list, the inventory search and the inventory page report an empty string, so the user cannot be told why they failed. All five requests should give the listener the server's message on a failed status, and an empty string if the server sends none, including for the two that would pass on null today. Success results, request names and the reporting of transport errors must stay as they are for each request.

Each of the five requests carries its own anonymous ApiSubscriber, and each decides for itself what a failure looks like. On a status other than 1, inventoryTypeList, inventorySearch and inventoryPage call listener.onFail with an empty string. inventoryList and allRepository4Count pass baseEntity.getMsg() in the same position. So the explanation is already in hand in all five, and three of them throw it away. The comment in inventoryPage even says that the server message is lost for this request.

The cause is repetition more than any one wrong line. The status check, the success call and the two failure calls are written out five times, and the copies have drifted apart. I could replace the empty string with getMsg() in three places and stop there, but that leaves five copies free to drift again. The rule I want is one sentence long, so it should live in one place, and the requests should state only where they truly differ.

Those differences need listing before I merge anything. inventoryTypeList and inventorySearch hand the Throwable to onFail on a transport error. The other three send an empty string and then print the stack trace. inventoryPage gives onSuccess only getData(), while the rest give it the whole BaseEntity. inventoryList builds its ApiSubscriber without a Context, though the method receives one. Everything else is the same apart from the bean type and the name.

It is tempting to level the transport errors as well, so that every request forwards the Throwable. I decide against it. A listener that today receives only strings for inventoryList, allRepository4Count and inventoryPage may well cast or compare that value, and a Throwable arriving there could break it. The failed-status change carries no such risk: the three requests concerned already send a String in that case, and they will still send one, only with content.

So I add a private inner class, RequestSubscriber, generic in the payload type and extending ApiSubscriber for a BaseEntity of that type. It holds the request name and a boolean, passesThrowable, that selects between the two transport-error styles. A boolean is a little plain, but there are exactly two styles, and a hierarchy or a callback object for them would be heavier than the code it replaces. Each request then says its style on the line where it subscribes.

The success difference gets a small overridable method, handOver, which by default passes the whole BaseEntity with the request name. Only inventoryPage overrides it, to pass getData(). I prefer this to a second boolean because the override keeps the static type: getData() is still an InventoryPageBean at the call to onSuccess. It also leaves the exception visible in the one method that has it.

The class must not be static. setListener assigns the listener field, and the present anonymous subscribers read that field at the moment a callback fires. If I passed the listener into a constructor, a request in flight would stay tied to the listener it started with, and a second setListener call would behave differently from today. An inner class that reads the enclosing field keeps the existing timing.

Two constructors are needed because of inventoryList. Giving it the Context for uniformity would look harmless, but ApiSubscriber probably uses the Context for something the user sees, such as a progress or error display, and that would then start appearing for the list. I keep the call without a Context and add a constructor for it that takes only the name and the boolean. Whether the omission is deliberate is a separate question.

The missing message is the edge case that matters most. The two requests that forward getMsg() do so unchecked, so a reply without a message makes them pass null. Copying that behaviour to the other three would turn a safe empty string into a possible null for listeners that have never had to expect one. The shared onNext therefore calls onFail with the message when it is not null and with an empty string otherwise. For inventoryList and allRepository4Count that replaces null with an empty string, a small difference that the task asks for explicitly.

Take inventorySearch with a reply of status 0 and the message "warehouse closed". Under the present lines the listener gets onFail("", "inventorySearch") and the text is gone. Under the new lines status 0 fails the test against 1, the message is not null, and the listener gets onFail("warehouse closed", "inventorySearch"). The same reply to inventoryList yields its message both before and after. With status 0 and a null message, inventoryList goes from onFail(null, "inventoryList") to onFail("", "inventoryList"), while inventorySearch keeps its empty string.

On a transport error, say an IOException, nothing the listener sees moves. For inventoryTypeList, super.onError runs first and then onFail receives the exception itself, because passesThrowable is true. For allRepository4Count, super.onError runs, onFail receives an empty string, and then the trace is printed, in that order as now. I keep the two onFail calls in separate branches instead of merging them into one conditional argument, so each still passes a plainly typed Throwable or String.

The public methods keep their names, parameters and Subscription return type. The presenter registers itself through setListener and adds each returned Subscription to its own set, and it can go on doing so untouched. What does reach it is a non-empty string under three names where it used to get an empty one. Probably it shows or ignores that text in the same way it treats the message of the other two, but its onFail still deserves a look to confirm that it does not take an empty string as the only sign of a failed status.

The comments have to follow. The header says that error reporting differs per request, which will be only half true, so it should state the common rule for a failed status and name which requests forward the Throwable. The remark in inventoryTypeList that a non-success status yields only an empty string, and the one in inventoryPage about the lost message, both become false and go. The contrast drawn in inventoryList is covered by the description of passesThrowable on the shared class.

A test should drive every request through three outcomes and record the listener calls. For a failed status it should check that the message arrives under the right name, and that a null message arrives as an empty string, for all five. For a transport error it should pin the split: the Throwable for inventoryTypeList and inventorySearch, an empty string for the rest. For status 1 it should check that inventoryPage delivers the bare InventoryPageBean and the others the BaseEntity. Since setListener creates the DataManager itself, testing RequestSubscriber's behaviour probably needs some way to stand in for that manager, which I leave alone here.

@@ -3,9 +3,9 @@
  * DataManager, and each request returns an RxJava Subscription. setListener creates the
  * DataManager and must be called before any request. Every request runs on the IO scheduler,
  * reports on the main thread and tags its callback with the request name. Four of the five pass
- * the whole BaseEntity to onSuccess, while inventoryPage passes only its data. Error reporting
- * differs per request: some hand the Throwable to onFail, others an empty string or the server
- * message.
+ * the whole BaseEntity to onSuccess, while inventoryPage passes only its data. A failed status
+ * gives onFail the server message, or an empty string when there is none. A transport error gives
+ * it the Throwable for inventoryTypeList and inventorySearch, and an empty string for the rest.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -45,6 +45,60 @@
     }
 
     /**
+     * Reports the outcome of one request to the listener under the request name. It is not static,
+     * so the listener field is read when a callback fires and not when the request starts.
+     */
+    private class RequestSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String requestName;
+        /**
+         * true hands the Throwable of a transport error to the listener. false sends an empty
+         * string and prints the trace.
+         */
+        private final boolean passesThrowable;
+
+        RequestSubscriber(Context context, String requestName, boolean passesThrowable) {
+            super(context);
+            this.requestName = requestName;
+            this.passesThrowable = passesThrowable;
+        }
+
+        RequestSubscriber(String requestName, boolean passesThrowable) {
+            super();
+            this.requestName = requestName;
+            this.passesThrowable = passesThrowable;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> baseEntity) {
+            if (baseEntity.getStatus() == 1) {
+                handOver(baseEntity);
+            } else if (baseEntity.getMsg() != null) {
+                listener.onFail(baseEntity.getMsg(), requestName);
+            } else {
+                listener.onFail("", requestName);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (passesThrowable) {
+                listener.onFail(e, requestName);
+            } else {
+                listener.onFail("", requestName);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Passes the whole BaseEntity. Override it to pass something else on success.
+         */
+        protected void handOver(BaseEntity<T> baseEntity) {
+            listener.onSuccess(baseEntity, requestName);
+        }
+    }
+
+    /**
      * 获取仓库列表(出库备件)
      * @param context
      * @param page
@@ -57,24 +111,7 @@
         return manager.inventoryTypeList_(page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "inventoryTypeList");
-                        } else {
-                            listener.onFail("", "inventoryTypeList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The Throwable is forwarded so the listener can inspect it, while a
-                        // non-success status yields only an empty string.
-                        listener.onFail(e, "inventoryTypeList");
-                    }
-                });
+                .subscribe(new RequestSubscriber<ArrayList<InventoryTypeListBean>>(context, "inventoryTypeList", true));
     }
 
     /**
@@ -93,22 +130,7 @@
         return manager.inventorySearch(keyword, typeId, warehousingId, page,rows,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InventorySearchBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "inventorySearch");
-                        } else {
-                            listener.onFail("", "inventorySearch");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inventorySearch");
-                    }
-                });
+                .subscribe(new RequestSubscriber<InventorySearchBean>(context, "inventorySearch", true));
     }
 
     /**
@@ -123,25 +145,8 @@
         return manager.inventoryList(page,rows,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<MyspareListBean>>() {
-                    @Override
-                    public void onNext(BaseEntity<MyspareListBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "inventoryList");
-                        } else {
-                            // A failed status forwards the server message, whereas a transport
-                            // error sends an empty string and prints the trace.
-                            listener.onFail(baseEntity.getMsg(), "inventoryList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "inventoryList");
-                        e.printStackTrace();
-                    }
-                });
+                // The only request that gives ApiSubscriber no Context.
+                .subscribe(new RequestSubscriber<MyspareListBean>("inventoryList", false));
     }
 
     /**
@@ -156,23 +161,7 @@
         return manager.allRepository4Count(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AllRepository4CountBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<AllRepository4CountBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "allRepository4Count");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "allRepository4Count");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "allRepository4Count");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new RequestSubscriber<ArrayList<AllRepository4CountBean>>(context, "allRepository4Count", false));
     }
 
     /**
@@ -184,23 +173,10 @@
         return manager.inventoryPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventoryPageBean>>(context) {
+                .subscribe(new RequestSubscriber<InventoryPageBean>(context, "inventoryPage", false) {
                     @Override
-                    public void onNext(BaseEntity<InventoryPageBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "inventoryPage");
-                        } else {
-                            // Both failure paths send an empty string, so the server message is
-                            // lost for this request.
-                            listener.onFail("", "inventoryPage");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "inventoryPage");
-                        e.printStackTrace();
+                    protected void handOver(BaseEntity<InventoryPageBean> baseEntity) {
+                        listener.onSuccess(baseEntity.getData(), "inventoryPage");
                     }
                 });
     }
